A Product can carry cart data, but none of its catalog content. Category, descriptions, image addresses, gallery, attributes, badges, brands and related, upselling and cross-sell products are null for every instance, so a screen that asks a product for its category or children gets nothing even when the caller has the data.

Callers should be able to supply any part of that content when they create a product, with anything left out staying null. Later changes to a caller's lists must not alter a finished product. Existing construction must keep working with identical results, and other fixed fields stay as they are.

The class says it holds one product's catalog and cart data, but only the cart half can be filled in. The constructor takes 19 values and then writes null into brand, description, imageUrl, mediaGallery, shortDescription, smallImage, swatchImage, relatedProducts, upsellingProducts, attributes, crossSellProducts, iconAttributes and categories. No argument exists for any of them, so the caller has no say.

The effect is plain in the getters. getCategory returns brand, and its comment admits that the value is always null. getRelatedItems and getChildren each cast a list field that the constructor has just set to null. These methods look like real answers from the PriceItem interface, yet they can only ever say that there is nothing. Code that works against the interface has no way to distinguish a product without children from one whose children could not be passed in.

The fields are final, so a caller cannot repair this afterwards the way it can assign cartQty or note. The content has to arrive at construction. That rules out setters on Product unless I give up final on thirteen fields, which I don't want: equality and the hash cover every field, and the more of them can move, the less safe a product is in a set or as a map key.

The direct route is thirteen more constructor parameters. I reject it because the list is already 19 long, and it would end up with runs of neighbouring String and List arguments that are easy to swap without the compiler noticing. Most callers would also pass a row of nulls. A small nested holder, CatalogContent, with one chained method per field lets a caller name just what it has and leave the rest.

I keep the present constructor with its exact signature and have it delegate to a new one that takes the same 19 values plus a CatalogContent. It passes a fresh, empty holder, whose thirteen fields are all null by default. Those are the same nulls the present lines assign, so existing callers get the same product. Having a single body that assigns fields also means the two constructors cannot drift apart.

Existing code mostly cares about the cart side. CartResult, for instance, maps a name, a price, a thumbnail address, weight settings and a urlKey from a product it holds. A caller of that sort probably has no catalog content at hand and should not have to mention it, which is another reason to leave the shorter constructor alone.

Take a concrete case. A caller has a product with one upselling item. Under the present lines upsellingProducts is null whatever the caller knows, and getChildren returns null. Under the new lines the caller passes a CatalogContent on which upsellingProducts was called with that one-element list, and getChildren returns a list of size 1. If the same caller never mentions a category, getCategory still returns null, exactly as today.

Lists need more care than the scalar values. If I stored the caller's own list, clearing it later would empty a finished product and change its hash. There is a nastier case too: a caller could add a product to the very list that product holds as its related products, and then hashing or printing it would recurse without end. Copying the list when it is handed over closes both doors, because a product has to exist before it can go into a list, and by then the copy is already taken.

So every list method on the holder goes through one helper that returns null for null and otherwise an unmodifiable copy. With a gallery of two image names, the holder keeps two names even if the caller clears its list straight afterwards. The helper keeps null distinct from empty on purpose: null means the content was not supplied, while an empty list means it was supplied and there is none. An ArrayList as the basis of the copy also tolerates null elements, so the copy rejects nothing the caller could put in its own list.

The holder itself stays mutable, but the constructor reads its values out one by one and does not keep a reference to it. Calling a method on the holder afterwards does not reach products already built, and one holder can serve several products. Passing null as the holder fails at once when the constructor reads brand from it. I think that is right, since the shorter constructor already covers the case of having no content, and the comment says so.

For the linked products I accept lists of any subtype of the field's element type, so a caller with a list of Product can pass it to relatedProducts or upsellingProducts without rebuilding it. The getters then cast those lists to List<ProductItem> without a check. That was harmless while they were always null; now it matters that a PriceItem really is a ProductItem. It probably is, given the cast, but it should be confirmed before this goes in.

I limit the scope to descriptive content. notified, dynamicLink and the order prices stay fixed as they are, because they concern selling and ordering and not what the product is. Opening them would change what the product says about being sellable or about its unit, and that deserves its own decision. The remaining risk is in shared helpers that receive a product: if one of them branches on children or attributes, it will take that branch for the first time, which still has to be checked.

Several comments become false and have to move along. The class comment speaks of the only constructor, the comments on brand, relatedProducts and upsellingProducts say the constructor sets null, and the ones on getCategory, getRelatedItems and getChildren promise null for every instance. The constructor's own comment claims a fixed default for every other field. I reword each to say null unless the catalog content supplies a value. Where a holder method feeds a getter of a different name, such as categories behind getBrands, I note it there, since the mismatch is easy to trip over.

Tests should first pin the old path: a product from the 19-value constructor equals one built with an empty CatalogContent, and its category, related items and children are null. Next, each holder method should be exercised with a distinct value and read back from the matching field, which would catch a crossed assignment between, say, smallImage and swatchImage. Finally, a test should change the source list after handing it over and check that the product's list and hash stay put, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's catalog and cart data and serves it through the PriceItem interface. The
- * only constructor fills some fields from its arguments and fixes every other field to null, zero,
- * false or an empty list, so the getters backed by those fields return the same value for every
+ * constructors fill the cart fields from their arguments and the catalog content, meaning the
+ * category, texts, images, attributes, badges, brands and linked products, from a CatalogContent
+ * that the shorter constructor leaves empty. Every remaining field is fixed to null, zero, false
+ * or an empty list, so the getters backed by those fields return the same value for every
  * instance. Several getters return a field whose name differs from the getter's, so each getter's
  * backing field is noted below. equals, hashCode and toString cover every field, including the
  * mutable stockStatus, cartItemId, cartQty, orderedQty and note.
@@ -17,6 +19,8 @@
 import app.catalog.ProductItem;
 import app.catalog.ProductType;
 import app.catalog.StockStatus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,7 @@
     public final ProductType type;
 
     /**
-     * Final and set to null by the constructor, so getCategory always returns null.
+     * Null unless the catalog content supplies it; getCategory returns it.
      */
     public final Category brand;
 
@@ -78,12 +82,14 @@
     public final String thumbnail;
 
     /**
-     * Final and null from the constructor; getRelatedItems returns it cast to List<ProductItem>.
+     * Null unless the catalog content supplies it, and unmodifiable when it does; getRelatedItems
+     * returns it cast to List<ProductItem>.
      */
     public final List<PriceItem> relatedProducts;
 
     /**
-     * Final and null from the constructor; getChildren returns it.
+     * Null unless the catalog content supplies it, and unmodifiable when it does; getChildren
+     * returns it cast to List<ProductItem>.
      */
     public final List<PriceItem> upsellingProducts;
 
@@ -152,7 +158,8 @@
     public final String dynamicLink;
 
     /**
-     * Takes 19 values and gives every other field a fixed default. name, type, sku and stockStatus
+     * Takes 19 values and leaves the catalog content empty, so the category, texts, images,
+     * attributes, badges, brands and linked products are all null. name, type, sku and stockStatus
      * are not checked here, yet hashCode dereferences them, so a null for any of them makes
      * hashCode throw.
      */
@@ -177,32 +184,83 @@
         Float maxAllowedQuantity,
         float minAllowedQuantity
     ) {
+        this(
+            id,
+            name,
+            type,
+            favorite,
+            leftInStock,
+            priceRange,
+            sku,
+            isNew,
+            specialPrice,
+            stockStatus,
+            thumbnail,
+            cartItemId,
+            cartQty,
+            urlKey,
+            weightBaseUnit,
+            weightIncrementStep,
+            note,
+            maxAllowedQuantity,
+            minAllowedQuantity,
+            new CatalogContent()
+        );
+    }
+
+    /**
+     * Takes the same 19 values plus the catalog content, which must not be null. The values are
+     * read out of content here and content itself is not kept, so changing it afterwards does not
+     * affect this product.
+     */
+    public Product(
+        long id,
+        String name,
+        ProductType type,
+        boolean favorite,
+        float leftInStock,
+        PriceSummary priceRange,
+        String sku,
+        boolean isNew,
+        Float specialPrice,
+        StockStatus stockStatus,
+        String thumbnail,
+        Long cartItemId,
+        float cartQty,
+        String urlKey,
+        String weightBaseUnit,
+        Float weightIncrementStep,
+        String note,
+        Float maxAllowedQuantity,
+        float minAllowedQuantity,
+        CatalogContent content
+    ) {
         this.id = id;
         this.name = name;
         this.type = type;
-        this.brand = null;
+        this.brand = content.brand;
         this.color = null;
         this.createdAt = null;
-        this.description = null;
-        this.imageUrl = null;
+        this.description = content.description;
+        this.imageUrl = content.imageUrl;
         this.comingSoon = null;
         this.discontinued = null;
         this.favorite = favorite;
         this.featured = null;
-        this.mediaGallery = null;
+        this.mediaGallery = content.mediaGallery;
         this.leftInStock = leftInStock;
         this.priceRange = priceRange;
-        this.shortDescription = null;
+        this.shortDescription = content.shortDescription;
         this.sku = sku;
         this.isNew = isNew;
-        this.smallImage = null;
+        this.smallImage = content.smallImage;
         this.specialPrice = specialPrice;
         this.stockStatus = stockStatus;
-        this.swatchImage = null;
+        this.swatchImage = content.swatchImage;
         this.thumbnail = thumbnail;
-        this.relatedProducts = null;
-        this.upsellingProducts = null;
-        this.attributes = null;
+        this.relatedProducts = content.relatedProducts;
+        this.upsellingProducts = content.upsellingProducts;
+        this.attributes = content.attributes;
         this.cartItemId = cartItemId;
         this.cartQty = cartQty;
         this.ratingSummary = 0f;
@@ -215,18 +273,136 @@
         this.weightIncrementStep = weightIncrementStep;
         this.orderPriceBefore = null;
         this.orderPriceAfter = null;
-        this.crossSellProducts = null;
+        this.crossSellProducts = content.crossSellProducts;
         this.notified = false;
-        this.iconAttributes = null;
+        this.iconAttributes = content.iconAttributes;
         this.note = note;
-        this.categories = null;
+        this.categories = content.categories;
         this.maxAllowedQuantity = maxAllowedQuantity;
         this.minAllowedQuantity = minAllowedQuantity;
         this.dynamicLink = null;
     }
 
     /**
-     * Returns the brand field, which is always null here.
+     * Collects the optional catalog content of a product. Each method sets the Product field of
+     * the same name and returns this object, and whatever is not set stays null. Lists are copied
+     * when they are passed in, so a product never follows later changes to the caller's list.
+     */
+    public static final class CatalogContent {
+        private Category brand;
+        private String description;
+        private String imageUrl;
+        private List<String> mediaGallery;
+        private String shortDescription;
+        private String smallImage;
+        private String swatchImage;
+        private List<PriceItem> relatedProducts;
+        private List<PriceItem> upsellingProducts;
+        private List<Attribute2> attributes;
+        private List<ProductItem> crossSellProducts;
+        private List<Badge> iconAttributes;
+        private List<Brand2> categories;
+
+        /**
+         * Read back through getCategory.
+         */
+        public CatalogContent brand(Category brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public CatalogContent description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CatalogContent imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Read back through getImages.
+         */
+        public CatalogContent mediaGallery(List<String> mediaGallery) {
+            this.mediaGallery = snapshot(mediaGallery);
+            return this;
+        }
+
+        public CatalogContent shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public CatalogContent smallImage(String smallImage) {
+            this.smallImage = smallImage;
+            return this;
+        }
+
+        public CatalogContent swatchImage(String swatchImage) {
+            this.swatchImage = swatchImage;
+            return this;
+        }
+
+        /**
+         * Read back through getRelatedItems.
+         */
+        public CatalogContent relatedProducts(List<? extends PriceItem> relatedProducts) {
+            this.relatedProducts = snapshot(relatedProducts);
+            return this;
+        }
+
+        /**
+         * Read back through getChildren.
+         */
+        public CatalogContent upsellingProducts(List<? extends PriceItem> upsellingProducts) {
+            this.upsellingProducts = snapshot(upsellingProducts);
+            return this;
+        }
+
+        /**
+         * Read back through getItemAttributes.
+         */
+        public CatalogContent attributes(List<Attribute2> attributes) {
+            this.attributes = snapshot(attributes);
+            return this;
+        }
+
+        /**
+         * Read back through getAssociatedProducts.
+         */
+        public CatalogContent crossSellProducts(List<? extends ProductItem> crossSellProducts) {
+            this.crossSellProducts = snapshot(crossSellProducts);
+            return this;
+        }
+
+        /**
+         * Read back through getBadges.
+         */
+        public CatalogContent iconAttributes(List<Badge> iconAttributes) {
+            this.iconAttributes = snapshot(iconAttributes);
+            return this;
+        }
+
+        /**
+         * Read back through getBrands.
+         */
+        public CatalogContent categories(List<Brand2> categories) {
+            this.categories = snapshot(categories);
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy, or null for null, so that content that was not supplied
+         * stays distinct from an empty list.
+         */
+        private static <T> List<T> snapshot(List<? extends T> source) {
+            return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
+
+    /**
+     * Returns the brand field, which is null unless the catalog content supplies it.
      */
     @Override
     public Category getCategory() {
@@ -246,8 +422,8 @@
     }
 
     /**
-     * Unchecked cast of relatedProducts to List<ProductItem>; it yields null for every instance,
-     * since that field is final and null.
+     * Unchecked cast of relatedProducts to List<ProductItem>; it yields null unless the catalog
+     * content supplies that list.
      */
     @Override
     public List<ProductItem> getRelatedItems() {
@@ -275,7 +451,8 @@
     }
 
     /**
-     * Returns upsellingProducts cast to List<ProductItem>, which is always null.
+     * Returns upsellingProducts cast to List<ProductItem>, which is null unless the catalog
+     * content supplies that list.
      */
     @Override
     public List<ProductItem> getChildren() {
